When saving a notification toggle change fails, the settings screen can end up wrong. A line status failure is unhandled and leaves the toggle updating, while a major disruptions failure assumes the opposite of the request and drops the cause. Failed changes should restore the previous value and be logged.

toggleGarleRio publishes LineStatus(enable, true) and then calls setEnabled with nothing around it. If setEnabled throws, the exception leaves the coroutine uncaught, which on Android normally ends the app, and the line that clears the updating flag is never reached. updateMajorDisruptionsEnabled does catch the exception, but it sets the toggle to !enable and discards the exception. The opposite of the request is only a guess at the earlier value, and nothing records why the change failed.

For line status, I read the current isLineStatusEnabled before publishing the requested value, because that publication overwrites it. Only setEnabled goes inside the try, so the one-second delay and the final state stay as they are for a successful change. On failure the coroutine logs, restores the earlier value with updating cleared, and returns at once. For major disruptions no saved copy is needed: the enabled value is replaced only after the call returns, so clearing the updating flag alone is enough. This relies on the start of the request raising only that flag, which has to be checked. Both handlers log through Logger2.

Take line status off and a request to turn it on. If setEnabled throws, the last published state today is LineStatus(true, true); with the change it is LineStatus(false, false). For major disruptions, take a toggle that is already enabled and a repeated request with enable = true. A failure today gives enabled false and updating false, although nothing was switched off; the new handler gives enabled true and updating false. An ordinary failed flip from false to true still ends at false.

If no line status has been published yet, there is no earlier value, so I fall back to !enable. I keep catching Exception rather than rethrowing cancellation, because a timeout inside the subscription call could surface as a CancellationException and would then leave the switch held. The cost is that closing the screen during a request may log a cancellation. Tests should make each call throw and pin down the restored value, the cleared updating flag, and the repeated request that keeps its value.

@@ -196,9 +196,18 @@
 
     fun toggleGarleRio(enable: Boolean) {
         viewModelScope.launch(dispatcher) {
+            // Without a published state yet, the opposite of the request is the best guess.
+            val wasEnabled = lineStatusLiveData.value?.isLineStatusEnabled ?: !enable
             // The requested value is shown as updating before the setting is written.
             lineStatusLiveData.value = SettingsState.LineStatus(enable, true)
-            notificationsSettingsUseCase.setEnabled(enable)
+            try {
+                notificationsSettingsUseCase.setEnabled(enable)
+            } catch (e: Exception) {
+                // The setting was not written, so the toggle goes back to its earlier value.
+                Logger2.tag("NotificationSettingsViewModel").error(e)
+                lineStatusLiveData.value = SettingsState.LineStatus(wasEnabled, false)
+                return@launch
+            }
             // Keep the updating state for a second
             delay(1000)
             lineStatusLiveData.value = SettingsState.LineStatus(enable, false)
@@ -226,9 +235,10 @@
                 mutableToggleState.update { it.copy(enable, false) }
 
             } catch (e: Exception) {
-                // Any exception from the subscription call ends here, leaving the toggle at the
-                // opposite of the requested value with updating cleared.
-                mutableToggleState.update { it.copy(!enable, false) }
+                // Any exception from the subscription call ends here. The enabled value only
+                // changes after a successful call, so clearing updating restores the toggle.
+                Logger2.tag("NotificationSettingsViewModel").error(e)
+                mutableToggleState.update { it.copy(isMajorDisruptionsUpdating = false) }
             }
         }
     }
